The login button drawn by `Surface` always carries the same text. A caller can set the modifier, both colors and the content, but the label is fixed to `ResourceIds.StringIds.surfaceLabel`, so a screen that wants the same themed button with other wording has to call `LoginButton` directly and repeat the theme defaults.

Let callers of `Surface` optionally supply their own label as a `Segment.CodePart`. A new label must show when it changes and survive a restart of the composable. Existing calls must keep compiling and keep showing the present label without any change on their side.

`Surface` builds its label inside the `LoginButton` call itself: the first argument is `new Segment.CodePart(ResourceIds.StringIds.surfaceLabel)`. Everything else that matters to a caller comes in as a parameter with a defaults bit, so the label is the one visible property nobody can influence. I want it to become a fifth optional parameter that follows the same convention as the other four.

The signature is public, so I can't just insert a parameter. I keep the seven-argument `Surface` and give it a new body that forwards to an eight-argument overload, passing null for the label and `defaults | 16`. The numbers of arguments differ, so the null causes no overload ambiguity. The short form opens no group of its own; the long one does all the group handling, so an old call still gets a single restart group with the key 1869624664.

The position of the new parameter matters. `LoginButton` takes the label first, and mirroring that order is tempting, but it would shift every existing change slot and every defaults bit. Placed after the content, the label gets defaults bit 16 and the slot at bits 13 to 15, directly above the one that uses 1024 and 2048. The short overload can then hand over `changed` untouched, and no existing constant for the other parameters has to move.

For the type I take `Segment.CodePart` and not the broader `Segment` or a bare resource id. It is exactly the static type that the `LoginButton` call receives today, so the call is certain to keep compiling. I would have to check whether `LoginButton` accepts a plain `Segment` before widening it. A raw id would also push the wrapping into `Surface` for no gain.

The skip test is the easiest thing to get wrong. Today it compares `dirty & 1171` with 1170, which looks at bit 0 and the low bit of four slots. If I added the label but left that mask alone, a call where only the label changes would have 1170 in those bits and could be skipped, leaving the old text on screen. The mask therefore becomes 9363 and the expected value 9362, both 8192 higher.

Take a call that supplies its own label while the other four parameters are unchanged, so their low bits add up to 1170. If the label is different, `changed(label)` contributes 16384; 9363 does not select that bit, the result is 1170, it differs from 9362, and the button is drawn again. If the label is the same, 8192 goes in, the result is 9362, and the call may skip. An omitted label contributes 24576, which contains 8192, so an old call skips in exactly the cases where the 1171 test lets it skip now.

The state also has to reach `LoginButton`. Its label is argument 0, whose slot is bits 1 to 3, and the present call passes nothing there, meaning unknown. Shifting `dirty` right by 12 and masking with 14 moves the new slot into place: 16384 arrives as 4, 8192 as 2 and 24576 as 6. The last value marks the default label as static, which is fair because it always wraps the same resource id, and the omitted content is already treated that way with 3072. The existing left shifts push the label's bits beyond their masks, so those terms stay correct as they are.

The default label is resolved next to the `EmptyBorderContent` default, inside the same defaults group. That way the resolved value is what the restart lambda captures. `label` is reassigned there, so the lambda needs its own copy, `scopeLabel`, just as the content has one. Without that capture, a restart would lose the caller's text.

The replay needs the label too, so I add an `updateScope` overload that carries it and calls the long `Surface`. The existing `updateScope` is public and still valid, since it goes through the seven-argument form, so I leave it in place even though the lambda no longer uses it. Probably nothing else calls it, but keeping it costs nothing. The header comment also needs attention, because it counts four parameters and lists the defaults bits only up to 8.

A test should pin down four things: the short overload shows `surfaceLabel`; a supplied label is shown instead; changing only the label between two compositions updates the button; and a restart keeps the supplied label. One point still has to be checked: how `Segment.CodePart` compares for equality. If it compares by identity, a caller that creates a new one on each pass loses the skip, though the text shown is still right.

@@ -1,9 +1,10 @@
 /*
- * Draws a labelled LoginButton where the caller may set modifier, content color, container color
- * and content, each omission signalled by defaults bits 1, 2, 4 and 8. Surface packs a three-bit
- * change state per parameter into dirty and skips when all four are same or static. Otherwise it
- * resolves omitted values inside a defaults group: e_2.E0, the theme's onPrimary and primary
- * colors, and an EmptyBorderContent. It then forwards them to LoginButton with remapped change
+ * Draws a labelled LoginButton where the caller may set modifier, content color, container color,
+ * content and label, each omission signalled by defaults bits 1, 2, 4, 8 and 16. The shorter
+ * Surface overload always omits the label. Surface packs a three-bit change state per parameter
+ * into dirty and skips when all five are same or static. Otherwise it resolves omitted values
+ * inside a defaults group: e_2.E0, the theme's onPrimary and primary colors, an
+ * EmptyBorderContent and the surfaceLabel text. It then forwards them to LoginButton with remapped change
  * bits. The restart lambda captures the resolved values so updateScope can replay the call.
  */
 package app.ui.surface;
@@ -35,6 +36,19 @@
     @Composable
     @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
     public static final void Surface(@Nullable e_2 modifier, long contentColor, long containerColor, @Nullable Function0<Unit> function0, @Nullable Composer composer, int changed, int defaults) {
+        // The first four parameters share their change slots and defaults bits with the overload
+        // below, so both ints pass through and only bit 16, the omitted label, is added.
+        Surface(modifier, contentColor, containerColor, function0, null, composer, changed, defaults | 16);
+    }
+
+    /*
+     * Same as above, with a label chosen by the caller. The label comes after the content so that
+     * the slots and defaults bits of the other parameters keep their positions. It may be null
+     * only when defaults bit 16 is set, in which case surfaceLabel is shown.
+     */
+    @Composable
+    @ComposableApplier(applier = "androidx.compose.ui.UiComposable")
+    public static final void Surface(@Nullable e_2 modifier, long contentColor, long containerColor, @Nullable Function0<Unit> function0, Segment.CodePart label, @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1869624664);
         int modifierDefault = defaults & 1;
         // Records for each parameter whether it is static, changed or unchanged
@@ -58,9 +72,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
-        // 1171 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024). Equalling 1170
-        // means no forced restart, with every parameter same or static.
-        if ((dirty & 1171) == 1170 && startRestartGroup.skipping()) {
+        // The label uses bits 13–15, directly above the content's slot.
+        int labelDefault = defaults & 16;
+        if (labelDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(label) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192). Equalling
+        // 9362 means no forced restart, with every parameter same or static.
+        if ((dirty & 9363) == 9362 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -87,6 +108,9 @@
                 if (contentDefault != 0) {
                     function0 = new EmptyBorderContent(0);
                 }
+                if (labelDefault != 0) {
+                    label = new Segment.CodePart(ResourceIds.StringIds.surfaceLabel);
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 // Defaulted colors drop their change bits here too, matching the branch that
@@ -102,8 +126,9 @@
             // dirty<<3 shifts modifier, contentColor and containerColor up one slot to LoginButton
             // arguments 1–3. dirty<<9 copies contentColor's bits to argument 4 (57344) and
             // content's bits to argument 6 (3670016), since contentColor is passed twice. 32 marks
-            // argument 5, the null, as defaulted.
-            LoginButtonKt.LoginButton(new Segment.CodePart(ResourceIds.StringIds.surfaceLabel), modifier, contentColor, containerColor, contentColor, null, function0, startRestartGroup, ((dirty << 3) & 8176) | ((dirty << 9) & 57344) | ((dirty << 9) & 3670016), 32);
+            // argument 5, the null, as defaulted. dirty>>12 moves the label's bits down to
+            // argument 0 (14).
+            LoginButtonKt.LoginButton(label, modifier, contentColor, containerColor, contentColor, null, function0, startRestartGroup, ((dirty >> 12) & 14) | ((dirty << 3) & 8176) | ((dirty << 9) & 57344) | ((dirty << 9) & 3670016), 32);
         }
         ScopeUpdateRecord endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -112,8 +137,15 @@
             long scopeContentColor = contentColor;
             long scopeContainerColor = containerColor;
             Function0 content = function0;
-            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(scopeModifier, scopeContentColor, scopeContainerColor, content, changed, defaults, restartComposer, changedFlags));
+            Segment.CodePart scopeLabel = label;
+            endRestartGroup.updateScope((restartComposer, changedFlags) -> updateScope(scopeModifier, scopeContentColor, scopeContainerColor, content, scopeLabel, changed, defaults, restartComposer, changedFlags));
         }
+    }
+
+    // Replays a call together with its resolved label
+    public static final Unit updateScope(e_2 modifier, long contentColor, long containerColor, Function0 function0, Segment.CodePart label, int changed, int defaults, Composer composer, int changedFlags) {
+        Surface(modifier, contentColor, containerColor, function0, label, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit updateScope(e_2 modifier, long contentColor, long containerColor, Function0 function0, int changed, int defaults, Composer composer, int changedFlags) {
